Several tests in the move-files suite wait on a background scan or move thread with a 10-second join and never check that the thread actually ended. They also use started intents and database rows without checking that they exist. A hung or missing step then shows up later as a null pointer, a cursor error or a misleading count mismatch. The stop test can also leave the service thread blocked after one of its own checks fails. Each missing step should fail where it happens, with a message that names it, and no thread should stay blocked once a check fails.

The suite drives real background work: the activity's scanThread in open(), and the service's moveThread in scanSelectPickAndMove and stopEndsTheMoveAndTheSheetHides. Each is waited on with join(10000). Thread.join with a timeout returns silently when the time runs out and does not say whether the thread finished. So if a scan or a move hangs, the test carries on as if the work were done.

The failure then turns up somewhere unrelated. In scanSelectPickAndMove, a scan still running after 10 s probably leaves the image tab empty, and the first strong check is assertEquals(2, a.currentList.filesList.getChildCount()), which reports "expected:<2> but was:<0>". That reads like a layout or filtering bug, not a hung thread. A move that does not finish in time fails at assertFalse on Pictures/p1.jpg, which looks like the move skipping a file. Either way the report points the reader at the wrong place.

The intents and the database row have the same weakness. getNextStartedActivity and getNextStartedService return null when nothing was started. Today the test goes straight to sheet.getComponent() or move.getAction() and dies with a NullPointerException that names no step. In pathOf the result of c.moveToFirst() is ignored. If the row with that id is missing, c.getString(2) is called on a cursor before its first row, which probably throws a cursor index exception carrying only a row position and a count. The helper's job is to show that the move rewrote the row, so a missing row should say which id was looked for.

The stop test has a second problem. Its listener blocks the service's thread in the first onProgress until the stopped latch is counted down. The countDown sits in the test body after assertTrue(atFirstFile.await(...)), the stop-button click and assertEquals("asmf", stop.getAction()). If any of those checks fails, the method exits and nothing releases the latch. The move thread then waits out its own 10-second await and goes on moving apks after the test has already failed, while later tests build their own activity and service.

I want one small helper that owns the rule for every background thread: join for up to 10 s, then assert that the thread is no longer alive, with a message naming the thread. I call it from open() for the scan and from both tests for the move. The alternative, an assertFalse(isAlive()) after each join, would repeat the same two lines and message in three places, and the next test that joins a thread would be likely to skip it. The helper also asserts the thread reference is not null first. Calling join on a null moveThread would otherwise give a bare NullPointerException, and the point is a named failure. The 10-second limit stays the same as before, so no test waits longer than it does now.

For the stop test, the right shape is a try/finally around everything between starting the service and delivering the stop, with stopped.countDown() in the finally. The successful path stays the same: the stop intent is still delivered with startCommand(0, 2) before the latch is released, which is what puts the stop in the middle of a file. A failing check now frees the service thread at once instead of leaving it blocked. The join moves after the finally and uses the helper. It only makes sense once the latch is released, and if the thread does not end, the test should report that instead of counting files in Dest. I also give the atFirstFile assertion a message, because a bare assertTrue there fails with no message and hides that the service never reported progress.

The nulls get assertNotNull with a message just before first use: the progress-sheet intent and the "amf" service intent in scanSelectPickAndMove, the service intent started at exactly enough space in spaceCheckUsesLargestFilePlus20MiB, and the "asmf" intent from the stop button. I leave assertNull(shadowOf(app).getNextStartedService()) in the refused case alone; there a null is the expected outcome. In pathOf I wrap moveToFirst in assertTrue with the id in the message, and read column 2 as before.

Two examples. First, a move thread still alive after 10 s in scanSelectPickAndMove. Today the join returns, idle() runs, and the test fails at assertFalse(new File(root, "Pictures/p1.jpg").exists()) with no message. With the helper it fails at the join with "move thread still running after 10 s", before any file check runs. Second, a stop button that starts no service. Today the test throws a NullPointerException on stop.getAction(), stopped is never counted down, and the move thread waits its full 10 s in onProgress. With the change it fails with "the stop button started no service", the finally releases the latch at once, and the thread goes on without waiting.

No check gets looser. Every existing assertion keeps its expected value and its order. The new ones run before the point where a missing result would have broken things anyway, so a run that passes today still passes. The one new path, the finally releasing the latch early, runs only when the test is already failing.

One edge case is the order of the finally and the join. If the join stayed inside the try, a failed check would skip it, and the finally would release a thread that nobody waits for. With the join after the finally, a passing run always reaches it. A failing run has already reported its first real cause, and the helper does not cover that up with a second failure.

The header comment describes the move as delivered by the tests, after which moveThread is joined. It stays true, but I extend it to say that waits on threads and expected intents or rows now fail on the spot, so the helpers' contract is stated where a reader starts. The comment in open() about waiting up to 10 s for the scan also needs to say that the test fails if the scan is still running. The stop test's comment about releasing the listener only after the stop is delivered still holds for the passing path, and the finally gets its own comment explaining why the release cannot sit in the test body.

@@ -4,8 +4,9 @@
  * creates two images and three apks, builds the screen and waits for its scan thread. The tab,
  * tapFile and tapFolder helpers click laid-out rows and idle the looper. A move runs from the move
  * button through the picker to a service intent that the tests deliver to MoveFilesService
- * themselves, after which the service's moveThread is joined. pathOf reads a stored row from
- * FileDbHelper's database to check that a move rewrites it.
+ * themselves, after which the service's moveThread is joined. Every wait on a scan or move thread,
+ * and every expected intent or row, fails the test on the spot when it is missing. pathOf reads a
+ * stored row from FileDbHelper's database to check that a move rewrites it.
  */
 package com.rensario.apptosd.activities;
 
@@ -74,10 +75,21 @@
         for (int i = 1; i <= 3; i++) file("Download/a" + i + ".apk", 100);
         dest.mkdirs();
         MoveFilesActivity a = Robolectric.buildActivity(MoveFilesActivity.class).setup().get();
-        // Waits up to 10 s for the scan; the idle after it lets the scan's results reach the tabs.
-        a.scanThread.join(10000);
+        // Waits up to 10 s for the scan and fails if it is still running; the idle after it lets
+        // the scan's results reach the tabs.
+        finish(a.scanThread, "scan");
         idle();
         return a;
+    }
+
+    /**
+     * Joins a background thread for up to 10 s and fails, naming it, if it has not ended, so a
+     * hung scan or move is reported here and not as a confusing later check.
+     */
+    static void finish(Thread t, String what) throws InterruptedException {
+        assertNotNull(what + " thread never started", t);
+        t.join(10000);
+        assertFalse(what + " thread still running after 10 s", t.isAlive());
     }
 
     static void tab(MoveFilesActivity a, int position) { a.fileTypeTabs.getTabAt(position).select(); idle(); }
@@ -109,7 +121,8 @@
     String pathOf(int id) {
         try (Cursor c = FileDbHelper.getInstance(app).getReadableDatabase().rawQuery(
                 "select * from FilesTable where id = ?", new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
+            // A missing row fails here with its id instead of as a cursor index error.
+            assertTrue("no FilesTable row with id " + id, c.moveToFirst());
             return c.getString(2);
         }
     }
@@ -153,14 +166,16 @@
         assertFalse(a.moveButton.isEnabled());
 
         Intent sheet = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no progress sheet started", sheet);
         assertEquals(MoveProgressActivity.class.getName(), sheet.getComponent().getClassName());
         MoveProgressActivity p = Robolectric.buildActivity(MoveProgressActivity.class, sheet).setup().get();
         // Robolectric records the service intent without running it, so the test builds the
-        // service with it and joins its thread.
+        // service with it and joins its thread, failing if the thread is still running.
         Intent move = shadowOf(app).getNextStartedService();
+        assertNotNull("no move service started", move);
         assertEquals("amf", move.getAction());
         MoveFilesService service = Robolectric.buildService(MoveFilesService.class, move).create().startCommand(0, 1).get();
-        service.moveThread.join(10000);
+        finish(service.moveThread, "move");
         idle();
 
         assertFalse(new File(root, "Pictures/p1.jpg").exists());
@@ -226,6 +241,7 @@
         a.folderPicker.folderSelectedListener.onFolderSelected(dest);
         idle();
         Intent move = shadowOf(app).getNextStartedService();
+        assertNotNull("no move started with exactly enough space", move);
         // Extra "ef" carries the selected ids joined by commas, and "ed" the destination path.
         assertEquals(2, move.getStringExtra("ef").split(",").length);
         assertEquals(dest.getAbsolutePath(), move.getStringExtra("ed"));
@@ -253,16 +269,22 @@
         });
         ServiceController<MoveFilesService> sc = Robolectric.buildService(MoveFilesService.class,
                 new Intent("amf").putExtra("ef", ids).putExtra("ed", dest.getAbsolutePath())).create().startCommand(0, 1);
-        assertTrue(atFirstFile.await(10, TimeUnit.SECONDS));
-        // The stop button starts the service with action "asmf".
-        p.stopButton.performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("asmf", stop.getAction());
-        // The stop intent goes to the same service instance as a second start, and only then is
-        // the listener released.
-        sc.withIntent(stop).startCommand(0, 2);
-        stopped.countDown();
-        sc.get().moveThread.join(10000);
+        try {
+            assertTrue("the move never reported progress", atFirstFile.await(10, TimeUnit.SECONDS));
+            // The stop button starts the service with action "asmf".
+            p.stopButton.performClick();
+            Intent stop = shadowOf(app).getNextStartedService();
+            assertNotNull("the stop button started no service", stop);
+            assertEquals("asmf", stop.getAction());
+            // The stop intent goes to the same service instance as a second start, and only then
+            // is the listener released.
+            sc.withIntent(stop).startCommand(0, 2);
+        } finally {
+            // The listener is released even when a check above fails, so the move thread is not
+            // left blocked for its full wait after the test has already failed.
+            stopped.countDown();
+        }
+        finish(sc.get().moveThread, "move");
         idle();
         // Only one file reached Dest before the stop took effect, and the sheet then closed.
         assertEquals(1, dest.list().length);
